On the vote prize address screen, the back arrow in the title bar closes the screen at once, and so does the system back key. Anything already typed into the address form is thrown away without a word. A single stray tap can wipe out a half-filled name, phone number and street address, and the winner has to type it all again.

When the form already holds input, leaving should first ask whether to discard it. Only an explicit yes should close the screen. A form that is still empty should close immediately, as it does now.

Right now the screen has two ways out apart from a successful submit. The `leftItem` image view is wired to `onClick`, and its case calls `finish()` straight away. The activity does not override back handling, so the system back key takes the platform's default path and also closes it. Neither path looks at what the user has typed. The address is only ever sent from `submit()`, so leaving before submitting loses everything in the embedded form.

The activity already knows what the user has typed. The fragment listener stores every reported `AddressInfo` in `addressData`, whether or not it passes validation. The field comment says exactly that. So the information needed to decide "is there something to lose" is already at hand. It just isn't used when leaving.

What I want is one decision point shared by both exits. If the form holds any input, show a confirmation dialog and finish only on the positive action. If it holds nothing, finish at once, exactly as today. I'll put this in a private `confirmLeave()` method. The `leftItem` case will call it instead of `finish()`, and an `onBackPressed()` override will call it too. With one method, the two exits can't drift apart, for example the arrow asking while the back key does not.

For the dialog I'll reuse `DialogHelper.showTitledConfirmDialog` with a `MaterialDialog.SingleButtonCallback` and a switch on `DialogAction`. The next button already uses that exact pattern for its "你确定填写内容无误?" question. The positive action dismisses and finishes. Every other action only dismisses, mirroring how the submit confirmation treats non-positive actions. A new dialog style or a plain AlertDialog would look out of place next to the existing confirmation and would bring in an API the file does not use.

What counts as "input" needs care. I considered reusing the validity check from the listener, but that is the wrong test here. A form with only a name, or a phone number that fails `Utils.isMobile`, is not valid, yet it is exactly the half-finished work the prompt should protect. So a private `hasUnsavedInput()` returns true when any of `name`, `phone`, `province`, `city`, `district` or `detailAddress` is non-empty according to `TextUtils.isEmpty`. Those are the same six fields that `submit()` copies into the request, and the listener already tests them with `TextUtils.isEmpty`, so they are presumably plain strings.

`addressData` is null until the fragment reports its first change. In that state `hasUnsavedInput()` must return false, so an untouched screen closes as before, with no dialog in the way. This also covers the case where the user opens the screen and leaves immediately. That is probably the most common way out and must not become more annoying.

Take two examples. Suppose the user has typed only the name 张三 and nothing else. The listener has stored an `AddressInfo` with `name` set and the other fields empty, and the next button is disabled because the phone is empty. Today, tapping the arrow calls `finish()` and the name is gone. With the new lines, `hasUnsavedInput()` sees a non-empty `name` and the "提示" dialog appears. Choosing anything but the positive action keeps the screen open with the name intact.

Second example: the user has not touched the form, so `addressData` is still null. Today the arrow finishes the activity. With the new lines, `confirmLeave()` finds no input and calls `finish()` directly, so the behaviour is identical.

The successful path does not change. `onSuccess` calls `setResult` and then `finish()` itself. It never goes through `confirmLeave()`, so a winner who has just submitted is not asked whether to discard an address that was already saved. The failure path keeps the activity open as the existing comment says. If the user then backs out, the form still holds the unsent address and the prompt appears. That is correct, because that address was not stored.

In the override I call `finish()` rather than `super.onBackPressed()` when there is no input. The form fragment is added without a back stack entry, so the default back handling would only have finished the activity anyway. Routing both exits through the same `finish()` keeps them identical. The caller, which starts this screen with `startActivityForResultWithExtras` and a request code, sees no result set on these paths, as before. The only difference is that the user may now be asked first.

One limitation remains. After the activity is recreated, the fragment is reused from the container, but `addressData` starts out null again until the next change is reported. The fragment probably restores its own text fields, so for a short window the screen can hold visible input while the activity believes the form is empty, and leaving then skips the prompt. Fixing that would mean saving `addressData` in instance state, which depends on how `AddressInfo` is made storable. That is a separate concern from this prompt, and today's behaviour in that window is no worse than before.

Tapping the arrow twice quickly could in principle stack two dialogs. The submit confirmation already shares that property, and the dialog is modal once shown, so I'll stay consistent with it rather than add dialog tracking. A back press while the dialog is showing is handled by the dialog itself and does not reach the activity's override.

Besides the code, two comments need updating. The class header should mention that leaving with input asks first. The `addressData` field comment currently says only that submit reads the field, and that becomes incomplete once leaving also depends on it. The new methods get short comments stating when the dialog is skipped and that only the positive action finishes.

A test should pin down four things. With no reported address, both the arrow and the back key finish the activity without a dialog. With any single non-empty field, valid or not, both exits show the confirmation. A non-positive action leaves the activity running with `addressData` unchanged. The positive action finishes without setting a result. A further case should check that a successful submit still finishes directly with `RESULT_OK` and the address under `RESULT_ADDRESS_DATA`, without showing the leave prompt.

@@ -5,7 +5,9 @@
  * value in addressData. Tapping next asks for confirmation, and then submit builds a request from
  * that stored address. On success the address goes back to the caller as the activity result.
  * initViews must run initVariables before initFragment, so the model and id are ready before any
- * address can be submitted.
+ * address can be submitted. Leaving through the back arrow or the system back key asks first when
+ * the form already holds input, so a half-filled address is not thrown away by a stray tap; an
+ * untouched form closes at once.
  */
 package xyz.norrenix.intbee.ui.activity.intbeeactivity;
 
@@ -61,7 +63,7 @@
     private long voteSpreadId = 0;
     /**
      * Latest address reported by the fragment, replaced on every change whether it is valid or
-     * not; submit reads it.
+     * not; submit reads it, and leaving the screen checks it for input that would be lost.
      */
     protected CommonAddressAddFragment.AddressInfo addressData;
 
@@ -96,7 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftItem:
-                finish();
+                confirmLeave();
                 break;
             case R.id.next_btn:
                 // Only the positive action goes on to submit; any other action just closes the
@@ -119,6 +121,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow, so both exits protect
+        // unsent input in the same way.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form holds nothing; otherwise asks first. Only the positive action
+     * finishes the activity; any other action just closes the dialog and keeps the input. No
+     * result is set on either path.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        DialogHelper.showTitledConfirmDialog(this, "提示", "填写的地址尚未提交,确定要离开吗?", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                switch (which) {
+                    case POSITIVE:
+                        dialog.dismiss();
+                        finish();
+                        break;
+                    default:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * True when the last address the fragment reported has at least one non-empty field, whether
+     * or not it would pass validation. Before the first report there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (addressData == null) return false;
+        return !TextUtils.isEmpty(addressData.name) ||
+                !TextUtils.isEmpty(addressData.phone) ||
+                !TextUtils.isEmpty(addressData.province) ||
+                !TextUtils.isEmpty(addressData.city) ||
+                !TextUtils.isEmpty(addressData.district) ||
+                !TextUtils.isEmpty(addressData.detailAddress);
+    }
+
     private void initFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A fragment already in the container is reused, so a recreated activity does not add a
@@ -174,6 +223,8 @@
                 showToast("提交成功!");
                 Intent it = new Intent();
                 // The caller gets the same AddressInfo that was sent, under RESULT_ADDRESS_DATA.
+                // Finishing here does not go through confirmLeave, so no discard prompt follows a
+                // successful submit.
                 it.putExtra(RESULT_ADDRESS_DATA, addressData);
                 setResult(Activity.RESULT_OK, it);
                 finish();
